Settings screen: a failed save leaves the checkboxes showing a value that was never stored

Each tap on the side tap, vibration or sound checkbox advances the checkbox image and flips the flag in memory before anything is saved. If the save fails, the error is only logged. The screen keeps showing the new value, but the stored settings still hold the old one.

For sound this is plainly wrong: the box can show "off" while the music keeps playing at the stored volume. Vibration still buzzes as though it had been switched on.

After any tap, the screen should show exactly what is stored. A tap whose save fails should leave the checkbox and its side effects as they were.

Today every checkbox branch in onTouchEvent does the same three things in the same order. It calls incrementRow on the button and flips the matching flag in currentSettings. Then it calls saveSettings, which returns nothing and swallows a DAOException after logging it. The comment inside saveSettings says this outright: currentSettings keeps the change in memory for the rest of the screen. So memory and the checkbox image move together, but the stored copy can be left behind. Nothing on the screen tells the user.

The sound branch makes the gap visible. After saveSettings it calls setVolume. setVolume does not look at currentSettings; it reloads a fresh Settings through SettingsDAO and applies getVolume() to the media player.

Take a stored sound flag of true and a tap where the save throws. Under the present lines the sound box moves to its other row, currentSettings.isSound() becomes false, and setVolume reads back the stored object with sound still true. The volume then stays wherever the stored settings put it, probably at the audible level. The user sees sound switched off while the theme keeps playing.

The vibration branch has the same flaw in a milder form. It buzzes for 100 ms whenever the in-memory flag has just become true, whether or not the save worked. That feedback promises a change that did not happen.

There is a second, quieter weakness in how the rows are managed. At init, the rows are set from the flags: row 1 is used for a flag that is off, and boxes that are on stay on their initial row. After that, every tap only calls incrementRow and trusts that the image and the flag move in step. This probably relies on incrementRow wrapping back to the first row on a two-row button. It also means any path that changes a flag without a tap, such as a rollback, would need its own row bookkeeping.

I would rather have one place that derives every checkbox row from currentSettings. Init and each tap both call it, and the image can then never drift from the flag.

So the plan is a different contract. saveSettings returns whether the store accepted currentSettings. Each toggle remembers the previous flag, flips it, and saves. If the save fails, it puts the previous value back. In every case it then sets all three rows from the flags. The side effects run only on success: the 100 ms buzz happens only when the save worked and vibration is now on, and setVolume is called only when the sound save worked.

On failure setVolume would only reload what is already applied, so skipping it changes nothing audible. It also avoids a second DAO access right after one that just failed.

I considered a different fix: keep the in-memory change and make setVolume read from currentSettings instead of the DAO. That would make the sound box and the music agree, but it would make the screen disagree with storage. The user would leave the screen believing sound is off, and find it on again the next time settings are loaded. Memory that matches the store is the honest state.

I also considered retrying the save or queueing it for onExit. Both hide the failure longer and add state for a case the DAO already reports synchronously. Rolling back a single boolean is small and cannot make things worse than they are now.

To make the row mapping explicit, I name the two rows as constants for the on and off images, with off being 1 as the existing comment states. On is the button's initial row, which is very probably 0 for a two-row image. A small helper maps a flag to its row, and one method sets the rows of the side tap, vibration and sound boxes from currentSettings. The init block's three conditional setActualRow(1) calls collapse into one call to that method, which behaves the same on a fresh button. A box whose flag is on gets row 0 instead of being left on its initial row, which should be identical.

The three toggle branches move out of onTouchEvent into their own private methods, so the handler is left with the logging and dispatch it already does. Each method has the same shape: remember, flip, save, restore on failure, refresh. The sound method keeps the existing note that saving has to precede setVolume, because setVolume still reads back through the DAO.

Several comments become false and are mended. The file header said each tap advances that checkbox's row; it now says the rows always follow the flags and a failed save is undone. The currentSettings field comment gains the rollback. The comment in saveSettings about keeping the change in memory goes away, and the method documents its boolean result. The old remark in onTouchEvent about the row advance and flag flip happening together no longer applies and disappears with that code.

Edge cases follow from this. When the initial load fails, currentSettings holds SettingsDAO.defaults(), and the rows are set from those defaults as before. If the store keeps failing, every tap rolls back, and the screen keeps showing the defaults. That matches what a fresh load would give, since defaults are what the code falls back to anyway.

A second example: with vibration stored as false and a working store, a tap flips it to true, the save succeeds, the phone buzzes for 100 ms, and the vibration row becomes 0. That is the same result as today. With the store failing, the flag returns to false, there is no buzz, and the row stays at 1, where today it would show row 0 and buzz.

The home button and the media player handling in onInit, onResume and onExit are untouched. Public construction is unchanged, so MainView still passes its theme player and the UI tests still find the buttonHome field by name.

A test should pin down three things. After a tap with a working store, each checkbox's actual row equals rowFor of its flag. With a DAO that throws on save, tapping sound leaves isSound and the sound row unchanged and does not alter the player volume. Two successful taps on the same box return it to its starting flag and row.

@@ -2,8 +2,9 @@
  * Shows the settings screen with three two-row checkbox buttons for side tap, vibration and sound,
  * plus a home button that pops the state. onInit loads the stored Settings, or defaults on
  * failure, and builds the objects with each checkbox's row matching its flag. It then lays them
- * out around the sound checkbox. Each tap flips one flag in currentSettings, advances that
- * checkbox's row and saves the whole object. An optional media player from the caller is started
+ * out around the sound checkbox. Each tap flips one flag in currentSettings and saves the whole
+ * object; if the save fails the flag is flipped back. The checkbox rows are always set from the
+ * flags, so the screen shows what is stored. An optional media player from the caller is started
  * on entry and resume at the stored volume and paused in onExit.
  */
 package view;
@@ -42,6 +43,16 @@
 
 	private static final int ID = 5;
 
+	/**
+	 * Row of a checkbox image that shows its flag switched on (the button's initial row).
+	 */
+	private static final int ROW_ON = 0;
+
+	/**
+	 * Row of a checkbox image that shows its flag switched off.
+	 */
+	private static final int ROW_OFF = 1;
+
 	private Image imageSettingsTitle;
 	private Image imageSideCornerLeft;
 	private Image imageSideCornerRight;
@@ -55,7 +66,8 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Single in-memory copy, edited by every tap and written back whole by saveSettings.
+	 * Single in-memory copy, edited by every tap and written back whole by saveSettings. A tap
+	 * whose save fails is undone here, so this copy always matches what is stored.
 	 */
 	private Settings currentSettings;
 
@@ -160,18 +172,8 @@
 		checkBoxSound.getTouch().setTouchlistener(this);
 		checkBoxSound.setFakeArea(Screen.valueToScreenWidth(0.03125f));
 
-		// Row 1 is used for a flag that is off; boxes whose flag is on stay on their initial row.
-		if (!currentSettings.isVibration()) {
-			checkBoxVibration.setActualRow(1);
-		}
-		
-		if(!currentSettings.isSidetap()){
-			checkBoxSideTap.setActualRow(1);
-		}
-		
-		if(!currentSettings.isSound()){
-			checkBoxSound.setActualRow(1);
-		}
+		// Each box's row is set from its flag, so the images start out matching currentSettings.
+		refreshCheckBoxes();
 
 		addGameObject(imageSettingsTitle);
 		addGameObject(imageSideCornerLeft);
@@ -214,47 +216,103 @@
 			GameStateMachine.getInstance().popState();
 		} else if (touched.equals(checkBoxSideTap)) {
 			Log.d(Constants.LOG_DEBUG, "checkBoxSideTap");
-			// The row advance and the flag flip happen together in each branch, so the image and
-			// the setting change in step.
-			checkBoxSideTap.incrementRow();
-			currentSettings.setSidetap(!currentSettings.isSidetap());
-			saveSettings();
+			toggleSideTap();
 		} else if (touched.equals(checkBoxVibration)) {
 			Log.d(Constants.LOG_DEBUG, "checkBoxVibration");
-			checkBoxVibration.incrementRow();
-			
-			currentSettings.setVibration(!currentSettings.isVibration());
-
+			toggleVibration();
+		} else if (touched.equals(checkBoxSound)) {
+			Log.d(Constants.LOG_DEBUG, "checkBoxSound");
+			toggleSound();
+		}
+
+	}
+
+	/**
+	 * method responsible for switch the side tap flag, keeping the change only if it is stored
+	 */
+	private void toggleSideTap() {
+		boolean previous = currentSettings.isSidetap();
+
+		currentSettings.setSidetap(!previous);
+
+		if (!saveSettings()) {
+			// The store still holds the old value, so the screen goes back to it.
+			currentSettings.setSidetap(previous);
+		}
+
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * method responsible for switch the vibration flag, keeping the change only if it is stored
+	 */
+	private void toggleVibration() {
+		boolean previous = currentSettings.isVibration();
+
+		currentSettings.setVibration(!previous);
+
+		if (saveSettings()) {
 			if (currentSettings.isVibration()) {
 				// Buzzes for 100 ms only when this tap turned vibration on, as feedback.
 				vibrator.vibrate(100);
 			}
-			saveSettings();
-		} else if (touched.equals(checkBoxSound)) {
-			Log.d(Constants.LOG_DEBUG, "checkBoxSound");
-			checkBoxSound.incrementRow();
-			
-			currentSettings.setSound(!currentSettings.isSound());
-			
+		} else {
+			// The store still holds the old value, so the screen goes back to it.
+			currentSettings.setVibration(previous);
+		}
+
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * method responsible for switch the sound flag, keeping the change only if it is stored
+	 */
+	private void toggleSound() {
+		boolean previous = currentSettings.isSound();
+
+		currentSettings.setSound(!previous);
+
+		if (saveSettings()) {
 			// Saving must come before setVolume, which reads the volume back through the DAO
 			// rather than from currentSettings.
-			saveSettings();
 			setVolume();
-		}
-
+		} else {
+			// The store still holds the old value, so the screen and the volume stay as they are.
+			currentSettings.setSound(previous);
+		}
+
+		refreshCheckBoxes();
 	}
 
 	/**
 	 * method responsible for save settings
-	 */
-	private void saveSettings() {
+	 *
+	 * @return true if currentSettings was stored, false if the DAO failed
+	 */
+	private boolean saveSettings() {
 		try {
-			// A failed save is only logged; currentSettings keeps the change in memory for the
-			// rest of this screen.
 			SettingsDAO.getInstance().save(currentSettings);
+			return true;
 		} catch (DAOException e) {
 			Log.d(Constants.LOG_DEBUG, e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * method responsible for set every checkbox row from its flag in currentSettings
+	 */
+	private void refreshCheckBoxes() {
+		checkBoxSideTap.setActualRow(rowFor(currentSettings.isSidetap()));
+		checkBoxVibration.setActualRow(rowFor(currentSettings.isVibration()));
+		checkBoxSound.setActualRow(rowFor(currentSettings.isSound()));
+	}
+
+	/**
+	 * method responsible for map a flag to the checkbox row that shows it
+	 */
+	private int rowFor(boolean flag) {
+		return flag ? ROW_ON : ROW_OFF;
 	}
 
 	/**
